A start command can launch either platform script, but it cannot say how long the run should last. The only request to end a run that this service handles is a separate "stop" command, which goes to both scripts at once. Anyone who wants a bounded unattended run has to come back and send it.

Let a start command carry an optional whole-number extra, `stop_after_minutes`. Once that time is up, only the script that command started should be asked to stop, with a line in the run log. Commands without the extra, or with zero or less, should behave as they do today.

The service routes on the "action" string. For "start_xiaomifeng" and "start_bilibili" it hands the intent to the matching script and does nothing more, and for "stop" it calls `requestStop` on both. Nothing in that routing keeps track of time. A script may well have limits of its own, but as far as this service goes, a run it starts is only asked to end when another command arrives. That is awkward when the script is busy driving the screen, and the one command that exists also ends the other platform's run.

The service is the right place for the limit because it already holds both scripts and already knows how to ask each of them to stop. The alternative is to put a timer inside each script, which means writing the same thing twice in two classes. It would also spread the rule about what cancels a timer, although "stop" is handled here. An optional extra on the start intent fits the way commands already reach the service, and callers that do not know about it are unaffected.

For the timer I use a main-looper `Handler` with one `Runnable` per script. `onStartCommand` runs on the main thread, so today's calls to `requestStop` happen there, and a timed stop should arrive on the same thread instead of introducing a second one. Two fixed runnables also give each script its own pending stop, which can be withdrawn by identity. Each one reads its nullable script field when it fires and makes the same `requestStop` call that "stop" makes. Since "stop" already goes to both scripts whether or not both are running, a timed stop that reaches a script which has finished early is probably harmless, though I should check that in the scripts.

Take a start for bilibili with `stop_after_minutes` set to 30. Under the present lines the extra means nothing to the service: `handleAction` gets the intent and no stop is ever planned. Under the new lines `handleAction` still gets the same intent first, and then a stop for bilibili alone is posted 1,800,000 milliseconds ahead. If xiaomifeng is running at that moment, it is left alone. With no extra, `getIntExtra` returns 0, nothing is posted, and the command does what it does now.

Stale timers are the main trap. Suppose a run starts with a limit of 30, ends by itself after five minutes, and the user starts the same script again at minute 20 without a limit. If the first timer survived, it would cut the second run off after ten minutes for no apparent reason. So every start first withdraws the pending stop of that same script and only then looks at the new value. The newest start command alone decides, including when it carries no limit, and the other script's timer is not touched.

"stop" has the same problem in another form: a user who stops everything and later starts again must not inherit an old deadline, so "stop" clears both timers before it asks the scripts to stop. `onDestroy` clears them too, before the scripts are disposed, because a callback left on the main looper would otherwise hold on to the dead service and call `requestStop` on a disposed script.

For odd values I stay lenient. Zero and negative numbers mean no limit, the same as leaving the extra out, because a run that is stopped at the moment it begins helps nobody. An extra of another type, such as a string, also falls back to 0 through `getIntExtra`. The multiplication has to be done in `Long`: 40,000 minutes is 2,400,000,000 milliseconds, which does not fit in an `Int` and would wrap to a negative delay, so the stop would fire almost at once.

A timed stop is one that the user did not press, so it should leave a trace. Each runnable writes a line to the run log saying that the set run time has been reached and that a stop is being requested. The wording speaks of a request because the service only asks, and how fast the script winds down is its own affair. The class documentation and the header comment both describe the commands, so they have to mention the limit as well.

The tests already build this service through Robolectric, so the main looper can be moved forward by hand. I would pin down that a limit of 30 does nothing just before 30 minutes and asks only the started script to stop at 30. A second start without the extra should remove the earlier deadline, and so should "stop" and destroying the service. A start with no extra, 0 or -5 should leave nothing pending on the looper from this service.

@@ -3,13 +3,17 @@
  * of them by the intent's "action" string extra. Both scripts are created lazily by ensureScripts,
  * which onServiceConnected and onStartCommand each call, so whichever runs first builds them and
  * later calls reuse the same instances. A "stop" action is sent to both scripts, and interrupt and
- * destroy callbacks go to whichever scripts exist. Accessibility events are ignored here.
+ * destroy callbacks go to whichever scripts exist. A start command may also carry a run limit in
+ * minutes, after which only the script it started is asked to stop. Accessibility events are
+ * ignored here.
  */
 package com.valdenex.app.service
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import com.valdenex.app.util.RunLogBuffer
 
@@ -17,11 +21,26 @@
  * 统一无障碍服务：同时承载小蜜蜂与哔哩哔哩两个平台的脚本。
  *
  * Intent 的 `action` 字段路由到目标脚本。
+ *
+ * 启动类 action 可附带整型 extra `stop_after_minutes`：到达该分钟数后，仅请求停止由它启动的脚本；
+ * 缺省或不大于 0 时不限时长。同一脚本再次启动时以最新一次的设置为准，`stop` 会取消所有计时。
  */
 class AutoAccessibilityService : AccessibilityService() {
 
     private var xiaomifengScript: XiaomifengScript? = null
     private var bilibiliScript: BilibiliScript? = null
+
+    // Timed stops run on the main thread, like the stops requested through onStartCommand. Each
+    // script has its own runnable, so one pending stop can be withdrawn without the other.
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopXiaomifengOnLimit = Runnable {
+        RunLogBuffer.addLog("已到设定的运行时长，请求停止脚本")
+        xiaomifengScript?.requestStop()
+    }
+    private val stopBilibiliOnLimit = Runnable {
+        RunLogBuffer.addLog("已到设定的运行时长，请求停止脚本")
+        bilibiliScript?.requestStop()
+    }
 
     /**
      * Creates only the scripts that are still null and calls onHostConnected once per new
@@ -62,14 +81,34 @@
         // A null intent, a missing action or an unknown action does nothing beyond making sure the
         // scripts exist.
         when (intent?.getStringExtra("action")) {
-            "start_xiaomifeng" -> xiaomifeng.handleAction(intent)
-            "start_bilibili" -> bilibili.handleAction(intent)
+            "start_xiaomifeng" -> {
+                xiaomifeng.handleAction(intent)
+                scheduleStop(stopXiaomifengOnLimit, intent)
+            }
+            "start_bilibili" -> {
+                bilibili.handleAction(intent)
+                scheduleStop(stopBilibiliOnLimit, intent)
+            }
             "stop" -> {
+                stopHandler.removeCallbacksAndMessages(null)
                 xiaomifeng.requestStop()
                 bilibili.requestStop()
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Replaces any earlier timed stop of the same script, so the newest start command alone decides
+     * how long it may run. A missing, zero or negative limit leaves the run without one.
+     */
+    private fun scheduleStop(stopOnLimit: Runnable, intent: Intent?) {
+        stopHandler.removeCallbacks(stopOnLimit)
+        val minutes = intent?.getIntExtra("stop_after_minutes", 0) ?: 0
+        if (minutes > 0) {
+            // Long arithmetic, so a large limit cannot overflow into an immediate stop.
+            stopHandler.postDelayed(stopOnLimit, minutes * 60_000L)
+        }
     }
 
     override fun onInterrupt() {
@@ -78,6 +117,8 @@
     }
 
     override fun onDestroy() {
+        // A timed stop must not reach a script that has been disposed.
+        stopHandler.removeCallbacksAndMessages(null)
         xiaomifengScript?.dispose()
         bilibiliScript?.dispose()
         super.onDestroy()
